The free-kick attack grid can show a choice that is not the stored one. When a player's action or the pass option is picked from the popup, the tapped cell's text changes and the lineup or tactics object is updated, but the data the grid binds its rows from keeps the old value. As soon as the grid binds that row again, for example after scrolling or a layout pass, the cell shows the previous choice while the saved one is different. Every row should keep showing the latest pick for as long as the screen is open.

Today onCreateView builds a local list of row maps, mDatas, with "position", "name", "action" and "tag" per row, and hands it to a CommonAdapter. Its convert method sets the action cell's text from item.get("action") each time it binds a row. When a pick is made, doAction in initDatas writes the result into the lineup object (setAttackFreeKick) or into the tactics object (setAttackFreeKickPass) and calls setText on the tapped TextView. Nothing touches the row map, so the adapter's data still holds the value from when the view was built.

That is the cause. A GridView asks its adapter for views again whenever it lays out or scrolls, and convert then rewrites the cell from the stale map. Suppose eleven starters are sorted so that the row tagged 5 starts at "后排插上". The user picks "自由". The lineup object now holds "自由" and the cell reads "自由". When the row is bound again, the cell goes back to "后排插上", although the stored action stays "自由". On the new-tactic path with no saved pass choice, the pass row (tag 11 here, equal to the list size) starts at "混合". Picking "长传" stores "长传", but a rebind shows "混合" again. The screen then misleads the user about what will be saved.

The fix is to have the pick also update the row map that convert reads from. For that doAction must be able to reach the list, so mDatas becomes a field. onCreateView still gives it a fresh ArrayList on every view build, so each adapter gets its own list as before and nothing left from an earlier view survives. A small private helper walks mDatas, finds the map whose "tag" equals the tapped cell's tag, and puts the new "action" into it. The tag is the right key. Each player row's tag is its index in the sorted lineup list, and the pass row's tag is the list size, so every tag is unique and doAction already has it from v.getTag().

I prefer this to calling notifyDataSetChanged on the adapter. That would need a reference to the adapter kept in a field, and it relies on CommonAdapter being a BaseAdapter, which is probably so but still has to be checked. It would also rebind every row to change one. The direct setText already gives the immediate feedback, so the only gap is the data behind it. Rebuilding the whole view after each pick is also possible, since onCreateView reads back from the lineup and tactics objects, but that is far heavier than keeping one map in step.

In doAction I read the tag once into a local int and use it for the pass-row check, the lineup lookup and the new helper call. The repeated (Integer) v.getTag() casts go away, and both branches share the single call that updates the row data. The call sits after the if/else, so player picks and pass picks are handled alike. The existing stores into baseApplication, the passGoal assignment and the setText calls stay as they are, and so do the comments around them.

As for edge cases, goalkeeper rows never open a popup, so their maps keep "自动", as before. Non-starting players have no row and so no tag in mDatas. If the helper ever finds no match it does nothing, which is harmless. The helper puts only into the "action" key. Position, name and tag are unchanged, so convert binds the same way as before apart from the fresher action text.

Nothing changes for callers. The public constructors and newInstance are untouched, and the activity still builds the fragment with new LockerNewMethodStepJgry(NewMethodActivity.this). Stored data is written exactly as before. The fix changes only what the grid shows on rebind.

A test should pick a non-default action on a player row and a different pass option, then force the grid to rebind, by scrolling, relayout or requesting the child views again. The cells should still show the picks, and they should match getAttackFreeKick on the lineup entry and getAttackFreeKickPass on the tactics object. A second case should check that a goalkeeper row still shows "自动" and opens nothing.

@@ -52,6 +52,11 @@
 	 * path.
 	 */
 	private String passGoal;
+	/**
+	 * Row data bound by the grid adapter; popup picks are written back here so a rebound cell shows
+	 * the current choice. A new list is created on each view build.
+	 */
+	private List<Map<String, Object>> mDatas;
 
 	public LockerNewMethodStepJgry() {
 		super();
@@ -103,7 +108,7 @@
 
 		GridView gridView = (GridView) mainView
 				.findViewById(R.id.set_method_gridview_attack);
-		List<Map<String, Object>> mDatas = new ArrayList<Map<String, Object>>();
+		mDatas = new ArrayList<Map<String, Object>>();
 		if (abTeamTacticsLineupList != null) {
 			// After sorting, index i serves as the player's default slot and as its row tag, so
 			// tags point back into this list.
@@ -206,6 +211,22 @@
 		return mainView;
 	}
 
+	/**
+	 * Puts a popup pick into the row whose tag matches, so convert() shows it again when the grid
+	 * rebinds that row. Does nothing if no row has the tag.
+	 */
+	private void updateRowAction(int tag, String action) {
+		if (mDatas == null) {
+			return;
+		}
+		for (Map<String, Object> row : mDatas) {
+			if (((Integer) row.get("tag")).intValue() == tag) {
+				row.put("action", action);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Goalkeeper cells open nothing; other players get attackItems and the pass row gets
@@ -243,7 +264,8 @@
 			@Override
 			public void doAction(int position) {
 				String result = menuItems.get(position);
-				if ((Integer) v.getTag() == abTeamTacticsLineupList.size()) {
+				int tag = (Integer) v.getTag();
+				if (tag == abTeamTacticsLineupList.size()) {
 					((TextView) v).setText(result);
 					if (getActivity().getIntent().getStringExtra("action") != null) {
 						baseApplication.getAbTeamTactics()
@@ -259,10 +281,12 @@
 				} else {
 					// The free-kick action changes in place on the lineup object taken from the
 					// application's list.
-					abTeamTacticsLineupList.get((Integer) v.getTag())
-							.setAttackFreeKick(result);
+					abTeamTacticsLineupList.get(tag).setAttackFreeKick(result);
 					((TextView) v).setText(result);
 				}
+				// The grid binds from the row data, so it has to follow the pick or a rebound
+				// cell would show the previous choice again.
+				updateRowAction(tag, result);
 
 			}
 
